The kind number passed to this state callback is a bare integer, and nothing stops a caller from passing a wrong one. Any value outside the known range quietly behaves as "store layout coordinates". A typo therefore either overwrites a state with coordinates or fails much later, on the first event, with a confusing cast error far from the code that built the callback. The kinds also have no names, so call sites such as the warning dialog read as magic numbers. Give each action a public name, reject unknown kinds when the callback is built, and keep every valid kind behaving as it does now.

Today `invoke` switches on `this.kind` over nine explicit cases plus a `default`. The comment on the `default` branch says it openly: any kind above 8 or below 0 lands there and behaves like kinds 3 to 5, casting the input to `LayoutCoordinates` and writing it into the state. The constructor only assigns `kind` and `state` and checks nothing. So whether a kind is valid is never decided. The callback just takes whatever branch the number happens to reach.

That has two bad outcomes. If the wrong kind is used on a modifier that really delivers coordinates, the callback stores them into a state that probably expects a Boolean, a function or a boxed position. Compose then reads back a value of the wrong type somewhere else entirely. If the input is not coordinates, for example a `Float` from a drag or scroll delta, the cast in `default` throws `ClassCastException` on the first event. The stack trace points into this class and not at the place that chose the number. Either way the mistake surfaces late and far from its cause.

The second weakness is readability. The caller in the warning dialog writes `StateSetLambda(dontShowAgain, 8)`. Nothing there says that 8 means "store the root-relative position of the origin". The same duplication shows inside the switch: kinds 0 and 1 are two copies of the same toggle, and kinds 3, 4 and 5 are three copies of the same store, each with its own numbered local variable. A reader has to diff the bodies to learn that they match.

I want each distinct action to have a public name usable from Kotlin and Java: toggle (0), forward a position (2), store coordinates (3), forward a delta (6), map a delta (7) and store the root position (8). These are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The numbers stay exactly as they are, so `8` at the existing call site still means the same thing, and a later caller can write the name instead. Kinds 1, 4 and 5 remain accepted as aliases because some other code may still build callbacks with them. I do not give them names of their own, since they add no behaviour.

Validation goes in the constructor: a kind below `TOGGLE` (0) or above `STORE_ROOT_POSITION` (8) raises `IllegalArgumentException` with the offending number in the message. I considered a less strict route that keeps the lenient `default` and only adds names, but then the silent fallback, which is the real hazard, stays. I also considered throwing in `invoke` instead. That still defers the failure to the first event, and for a modifier that may never fire in a test, such as one on a rarely shown dialog, the bug could survive unnoticed. Failing at construction puts the error on the line that made the mistake.

With the range checked up front, the switch can be rewritten with grouped labels. `case TOGGLE:` and `case 1:` fall through to one toggle body. `case STORE_COORDINATES:`, `case 4:` and `case 5:` share one coordinates body, which lets the duplicated `coordinates_1`, `coordinates_2` and `coordinates_3` locals collapse into a single `coordinates`. The `default` branch no longer does real work. It throws `IllegalStateException` naming the kind, which can only happen if the constructor check and the case list ever drift apart. Every branch still returns or throws, so the method stays well formed. The comment above the switch, which claims that unlisted kinds store coordinates, and the comment on `default` both become false and are rewritten. The header comment gains a sentence about the aliases and the rejection.

Behaviour inside each valid branch does not change. The toggle still reads then writes, and a null value still throws on unboxing. The forwarding kinds still read the function from the state on each call. Kind 7 still returns the mapped float and is still the only non-Unit result. Kind 8 still converts the origin offset `0L` through `Position.localToRoot` and boxes it with `Position.box`. The `kind` and `state` fields remain public and final with the same names.

Some examples. `new StateSetLambda(s, 4)` given some coordinates `c` stores `c` in `s` today and will do exactly the same. `new StateSetLambda(s, 9)` given coordinates `c` builds fine today and on its first call writes `c` into `s`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown StateSetLambda kind: 9" and no callback exists. `new StateSetLambda(s, -1)` invoked with `Float` 4.0 currently fails with a `ClassCastException` inside `invoke`. It will now fail at construction with "Unknown StateSetLambda kind: -1". The dialog's kind 8 is inside the range and keeps producing a boxed root position.

The only caller-visible difference is the new exception for out-of-range kinds. Any caller passing such a number today is relying on an undocumented fallback, so that difference is the point of the task and not a regression. It is worth checking that nothing else in the program builds these callbacks with a computed kind that could stray outside 0 to 8. Probably all construction sites use literals like the dialog does.

Tests should pin the boundaries: kinds 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException` whose message contains the number. Each alias should behave like its primary: kind 1 toggles `false` to `true` and kinds 4 and 5 store the given coordinates. Calling a toggle twice should still return the state to its start. Kind 7 with a halving mapper should still turn 4.0 into 2.0. Each named constant should equal its old number, so existing numeric call sites keep their meaning.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a single MutableState. The kind chooses the action: flip a
  * Boolean, store layout coordinates, store a root-relative position, or forward a Position or
  * float to a function held in the state. The function is read from the state at each call, so the
- * latest stored callback is used rather than the one present at construction.
+ * latest stored callback is used rather than the one present at construction. Each action has a
+ * named kind constant; kinds 1, 4 and 5 are kept as aliases of kinds 0, 3 and 3. Any other value
+ * outside 0 to 8 is rejected when the callback is built instead of being treated as a store.
  */
 package app.compose2;
 
@@ -20,49 +22,51 @@
     public final MutableState state;
     public final int kind;
 
+    // Flips the Boolean held in the state. Kind 1 is an alias.
+    public static final int TOGGLE = 0;
+    // Forwards a Position to the function held in the state.
+    public static final int FORWARD_POSITION = 2;
+    // Stores the layout coordinates unchanged. Kinds 4 and 5 are aliases.
+    public static final int STORE_COORDINATES = 3;
+    // Forwards a float to the function held in the state.
+    public static final int FORWARD_DELTA = 6;
+    // Passes a float through the function held in the state and returns its float result.
+    public static final int MAP_DELTA = 7;
+    // Stores the root-relative position of the coordinates' origin, boxed.
+    public static final int STORE_ROOT_POSITION = 8;
+
     @Override
     public final Object invoke(Object input) {
-        // Kinds 0 and 1 do the same thing, and kinds 3, 4, 5 and any unlisted kind all store the
-        // coordinates unchanged.
+        // Kind 1 is an alias of TOGGLE and kinds 4 and 5 are aliases of STORE_COORDINATES. The
+        // constructor rejects every other kind, so each call lands on one of the cases below.
         switch (this.kind) {
-            case 0:
+            case TOGGLE:
+            case 1:
                 // The state is read and then written, so two calls return it to its starting
                 // value. A null value throws on unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
 
-            case 1:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-
-            case 2:
+            case FORWARD_POSITION:
                 final Position event = (Position) input;
                 Function1 positionCallback = (Function1) state.getValue();
                 positionCallback.invoke(event);
                 return Unit.INSTANCE;
 
-            case 3:
-                final LayoutCoordinates coordinates_1 = (LayoutCoordinates) input;
-                state.setValue(coordinates_1);
+            case STORE_COORDINATES:
+            case 4:
+            case 5:
+                final LayoutCoordinates coordinates = (LayoutCoordinates) input;
+                state.setValue(coordinates);
                 return Unit.INSTANCE;
 
-            case 4:
-                final LayoutCoordinates coordinates_3 = (LayoutCoordinates) input;
-                state.setValue(coordinates_3);
-                return Unit.INSTANCE;
-
-            case 5:
-                final LayoutCoordinates coordinates_2 = (LayoutCoordinates) input;
-                state.setValue(coordinates_2);
-                return Unit.INSTANCE;
-
-            case 6:
+            case FORWARD_DELTA:
                 final Float delta = (Float) input;
                 Function1 deltaCallback = (Function1) state.getValue();
                 deltaCallback.invoke(delta);
                 return Unit.INSTANCE;
 
-            case 7:
+            case MAP_DELTA:
                 final Float delta_1 = (Float) input;
                 Function1 deltaMapper = (Function1) state.getValue();
                 Object mapped = deltaMapper.invoke(delta_1);
@@ -70,7 +74,7 @@
                 // mapper. For example, a mapper that halves its input turns 4.0 into 2.0.
                 return ((Number) mapped).floatValue();
 
-            case 8:
+            case STORE_ROOT_POSITION:
                 final LayoutCoordinates coordinates_4 = (LayoutCoordinates) input;
                 // The origin offset 0L is converted through Position.localToRoot. The long result
                 // is boxed because MutableState stores objects.
@@ -79,15 +83,17 @@
                 state.setValue(position);
                 return Unit.INSTANCE;
 
-            // Any kind above 8 or below 0 lands here and behaves like kinds 3 to 5.
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above drift apart.
             default:
-                final LayoutCoordinates coordinates = (LayoutCoordinates) input;
-                state.setValue(coordinates);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled StateSetLambda kind: " + kind);
         }
     }
 
     public StateSetLambda(MutableState state, int kind) {
+        if (kind < TOGGLE || kind > STORE_ROOT_POSITION) {
+            throw new IllegalArgumentException("Unknown StateSetLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
